The camera information screen spreads each of its ten values over three places: a field, a view lookup and a later assignment. This makes it easy to miss a step or pair a value with the wrong view. Each value should be tied to its view in one spot. The region should lose its special branch and behave like the rest, so a missing region shows as blank instead of failing.

The screen shows ten values of one Camera, and each one is written out three times. There is a TextView field such as channel_name or comm_pro, then a findViewById call that fills it, then a setText call further down that pushes in the matching getter's result. To see which getter feeds shipinjk_camera_info_comm_pro, I have to go through the variable in the middle. Adding or swapping a row means touching three spots that the compiler cannot check against each other.

The fields suggest that the views are needed after setup, but initView looks each one up, sets it once, and has no further use for it. They are private, so nothing outside the class can depend on them. I want the view id and the camera value side by side in a single call, with the cast and lookup in one small private method. Making the ten variables local to initView would shrink the class state but keep the lookup and the assignment apart. Writing the cast inline ten times would join them, but would bury the id and the getter in brackets. An array of ids beside an array of values would bring in pairing by position, which still keeps apart the very things I want side by side.

The region is the odd one out. Its branch sets an empty string when the length is 0 and the region itself otherwise, so both arms put the same text on screen. With a region of "" the present lines show "", and the new call passes "" through and shows the same. With "North gate" both show "North gate". The one input that differs is null: today camera.getRegion().length() throws a NullPointerException while the screen is being created, whereas TextView.setText treats a null CharSequence as empty, so the row is now blank. The other nine values already go straight to setText, so this puts the region on the same footing.

One detail needs care: setText also has an overload that takes an int resource id. The getters probably all return String, and declaring the parameter of the new method as CharSequence accepts that while ruling out a number being read as a resource id. If some getter did return an int, the build would say so at once. The getters are still called in the same order, and the title and the two back controls are left as they are.

ShiPingJKActivity and ShiPingJKPublicActivity open this screen through an Intent naming the class, and that keeps working unchanged. A test worth having would start the screen with a Camera whose ten values are all different and check each view by its id, which catches any crossed pair. Two more cases, an empty region and a null one, should both leave the region view blank.

@@ -20,8 +20,6 @@
 public class ShiPinJKInfoActivity extends Activity implements View.OnClickListener {
 	private TextView tvMaintitle = null;
 	private Camera camera;
-	private TextView channel_name, area, channel_id, device_name, type, comm_pro,
-			ip, port, user_name, password;
 	private int value;
 	
 	
@@ -44,32 +42,21 @@
 		tvMaintitle.setText(getString(R.string.basic_information));
 		findViewById(R.id.base_img_back).setOnClickListener(this);
 		findViewById(R.id.base_img_layout).setOnClickListener(this);
-		channel_name = (TextView) findViewById(R.id.shipinjk_camera_info_channel_name);
-		area = (TextView) findViewById(R.id.shipinjk_camera_info_area);
-		channel_id = (TextView) findViewById(R.id.shipinjk_camera_info_channel_id);
-		device_name = (TextView) findViewById(R.id.shipinjk_camera_info_device_name);
-		type = (TextView) findViewById(R.id.shipinjk_camera_info_type);
-		comm_pro = (TextView) findViewById(R.id.shipinjk_camera_info_comm_pro);
-		ip = (TextView) findViewById(R.id.shipinjk_camera_info_ip);
-		port = (TextView) findViewById(R.id.shipinjk_camera_info_port);
-		user_name = (TextView) findViewById(R.id.shipinjk_camera_info_user_name);
-		password = (TextView) findViewById(R.id.shipinjk_camera_info_password);
-		
-		channel_name.setText(camera.getDescription());
-		// An empty region is shown as an empty string.
-		if(camera.getRegion().length() == 0){
-			area.setText("");
-		}else{
-			area.setText(camera.getRegion());
-		}
-		channel_id.setText(camera.getChannel());
-		device_name.setText(camera.getName());
-		type.setText(camera.getType());
-		comm_pro.setText(camera.getProtocol());
-		ip.setText(camera.getIpaddr());
-		port.setText(camera.getPort());
-		user_name.setText(camera.getUser());
-		password.setText(camera.getPwd());
+		showText(R.id.shipinjk_camera_info_channel_name, camera.getDescription());
+		showText(R.id.shipinjk_camera_info_area, camera.getRegion());
+		showText(R.id.shipinjk_camera_info_channel_id, camera.getChannel());
+		showText(R.id.shipinjk_camera_info_device_name, camera.getName());
+		showText(R.id.shipinjk_camera_info_type, camera.getType());
+		showText(R.id.shipinjk_camera_info_comm_pro, camera.getProtocol());
+		showText(R.id.shipinjk_camera_info_ip, camera.getIpaddr());
+		showText(R.id.shipinjk_camera_info_port, camera.getPort());
+		showText(R.id.shipinjk_camera_info_user_name, camera.getUser());
+		showText(R.id.shipinjk_camera_info_password, camera.getPwd());
+	}
+
+	// Shows text in the TextView with the given id; null is shown as an empty string.
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	} 
 
 	/**
